Some HTTP error responses are reported as if the call itself had broken. When the server answers an error status with an empty body, or with valid JSON that holds no error object, parsing fails on a null. The caller then gets whatever the exception mapper makes of that, and any text the server sent is lost.

An error response with no content should give a plain technical failure. One with content we do not recognise should give a technical failure carrying the server's text, as malformed JSON already does. Recognised auth errors, successful responses and network failures must behave as before.

The non-success branch of `adapt` reads `response.errorBody()?.string()` and hands any non-null text to `parseErrorBody`. Only when that chain yields null does it fall back to `TechnicalFailure2()`. `parseErrorBody` deserialises the text into `ErrorEnvelope`, dereferences `errorEnvelope.error.type` directly, and catches nothing but `JsonSyntaxException`. The comment there already admits the gap: valid JSON lacking an error object throws out of the function and is mapped by the catch in `adapt`. That catch is meant for network, IO and unexpected errors, and an unfamiliar but readable server reply is none of these.

The fallback for a missing body is also weaker than it looks. Retrofit gives every response with an error status an error body object, even when the server sent no bytes, so `string()` returns an empty string and not null. The elvis branch therefore covers only a successful status whose body is null, where `errorBody()` really is null. An empty error response goes on to Gson, which returns null for an empty document without throwing `JsonSyntaxException`. The dereference of `errorEnvelope` then fails with a `NullPointerException`.

Take a 503 whose body is the empty string. Under the present lines, `let` receives `""`, `fromJson` returns null, and the caller gets the mapper's translation of a `NullPointerException`. Under the new lines, `toFailure` sees blank text and returns `TechnicalFailure2()`, which is what the present comment promises for a response with no error body. A body of spaces or line breaks takes the same route, because Gson also treats it as an empty document.

Now take a 500 with `{"message":"Service unavailable"}`. This is well-formed JSON, so no `JsonSyntaxException` is raised, but Gson finds nothing to put into `error` and presumably leaves it null. Today that ends in the same `NullPointerException`, and the server's message never reaches the failure, because the mapper is given only the exception. With the new lines `error` is null, so the result is `TechnicalFailure2` holding that exact JSON text. The literal body `null` behaves alike: Gson returns a null envelope, and the failure carries the text `null`.

The smallest alternative is to widen the catch in `parseErrorBody` to include `NullPointerException`. I reject it because it would also swallow a genuine fault inside `toAuthError` and present it as an unrecognised body. Teaching the `ErrorMapper` about this case is no better, since by then the response text is gone. An explicit null check states the condition I care about and leaves the exception path to real exceptions.

I want two decisions kept apart: whether there is any content at all, and whether the content is an error we understand. `toFailure` takes the whole `Response<T>`, reads the body once and answers the first question. `parseErrorBody` then receives only non-blank text and answers the second. This leaves `adapt` with a plain choice between `Outcome.Success(body)` and `Outcome.Failure(toFailure(response))`. The only new dependency is the import of `retrofit2.Response`, which belongs to a library already in use here.

The null check needs some care in Kotlin. The property `error` is probably declared non-null in `ErrorEnvelope`, yet Gson fills objects reflectively and does not honour that declaration. Reading it through a safe call on the result of `fromJson` gives a local value of nullable type, so the comparison with null is legitimate and the later access to `error.type` is smart-cast. I leave `type` alone: an error object without a type still goes to `toAuthError` as it does now. How that function treats a missing type still has to be checked, and I do not want to change its answer here.

Several outcomes must not move. Malformed JSON still reaches the `JsonSyntaxException` branch and keeps the raw text. A recognised error object still becomes `AuthFailure` with the same `toAuthError` conversion. A successful status with a null body still yields `TechnicalFailure2()`, because `errorBody()` is null there and `isNullOrBlank` accepts null. An IO error while reading the error body still propagates to the catch in `adapt`. `ResultCallAdapterFactory` constructs the adapter as `ResultCallAdapter<Any>(`, and nothing about that construction has to change.

Tests should use a stub `Call` returning prepared responses and an `ErrorMapper` that records whether it was invoked. An empty error body, a blank one, JSON without an error object and the literal `null` should all produce a `TechnicalFailure2` without touching the mapper, and the last two should preserve the text. A recognised error, a malformed body and a call that throws should pin the unchanged behaviour. The KDoc also has to describe these outcomes, since its present wording mentions only incorrect JSON.

@@ -12,10 +12,17 @@
 import errors.ErrorMapper
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Response
 import java.lang.reflect.Type
 
 /**
  * Адаптер, позволяющий оборачивать типы в Outcome.
+ *
+ * Ответ с успешным статусом и телом становится [Outcome.Success], остальные случаи - [Outcome.Failure]:
+ * - в теле ошибки есть объект ошибки - [AuthFailure];
+ * - тело ошибки не пустое, но объекта ошибки в нём нет - [TechnicalFailure2] с текстом сервера;
+ * - тела нет или оно пустое - [TechnicalFailure2] без текста;
+ * - при выполнении вызова возникло исключение - ошибка, полученная от [ErrorMapper].
  *
  * @param exceptionResolver резовлер ошибок
  * @param responseType - тип
@@ -39,12 +46,7 @@
             if (response.isSuccessful && body != null) {
                 Outcome.Success(body)
             } else {
-                // An error body is read once as text; with no error body the result is a plain
-                // TechnicalFailure2.
-                val error = response.errorBody()?.string()?.let {
-                    Outcome.Failure(parseErrorBody(it))
-                } ?: Outcome.Failure(TechnicalFailure2())
-                error
+                Outcome.Failure(toFailure(response))
             }
         } catch (e: Exception) {
             // Network, IO and unexpected errors all become Outcome.Failure through the mapper
@@ -54,20 +56,41 @@
     }
 
     /**
+     * Строит модель ошибки для ответа, который нельзя считать успешным.
+     * Если тела нет или оно пустое, возвращается [TechnicalFailure2] без текста.
+     *
+     * @param response ответ с ошибочным статусом либо успешный ответ без тела
+     * @return модель ошибки в пределах МП
+     */
+    private fun toFailure(response: Response<T>): Failure2 {
+        // The error body can be read only once, so its text is taken here and passed on.
+        val errorBody = response.errorBody()?.string()
+        // An error status without content still has a body object, whose text is empty.
+        return if (errorBody.isNullOrBlank()) {
+            TechnicalFailure2()
+        } else {
+            parseErrorBody(errorBody)
+        }
+    }
+
+    /**
      * Преобразует тело ответа об ошибке в модель ошибки через [toAuthError].
-     * Если тело не является корректным JSON, возвращается [TechnicalFailure2].
+     * Если тело не является корректным JSON или не содержит объекта ошибки, возвращается
+     * [TechnicalFailure2] с исходным текстом.
      *
      * @param errorBody строковое представление тела ответа об ошибке
      * @return модель ошибки в пределах МП
      */
     private fun parseErrorBody(errorBody: String): Failure2 {
         return try {
-            // Only malformed JSON is caught; valid JSON lacking an error object throws out of here
-            // and is then mapped by the catch in adapt.
-            val errorEnvelope = gson.fromJson(errorBody, ErrorEnvelope::class.java)
-            AuthFailure(
-                errorEnvelope.error.type.toAuthError()
-            )
+            // Gson can leave error null whatever its declared type, so valid JSON lacking an error
+            // object is checked for here and keeps its text like malformed JSON does.
+            val error = gson.fromJson(errorBody, ErrorEnvelope::class.java)?.error
+            if (error != null) {
+                AuthFailure(error.type.toAuthError())
+            } else {
+                TechnicalFailure2(errorBody)
+            }
         } catch (jsonSyntaxException: JsonSyntaxException) {
             // The raw body is kept so the server text is not lost when it cannot be parsed.
             TechnicalFailure2(errorBody)
